On the forgot-password screen, a user can request a code for one number, then change the phone field before tapping next. The form then submits the new number with a code that was sent to the old one. The only feedback is whatever the server says. Nothing on screen shows which number the code went to.

Wanted: after a code is sent, confirm the destination with a partly hidden number. Before submitting, stop with a clear message if the entered number is not the one the code went to. This should still hold if the screen is recreated.

Today the send_code branch validates the phone field, sets isSending and calls sendVerifyCode. That method reads the shared phoneNumber field and posts it to sendMessage with the type value 2. On code 200 the only visible result is the 60-second countdown on sendCode. The user never sees which number the message was addressed to. Nothing records that number either.

The next_btn branch reads phoneNumber from the phone field again. Its checks, in order, are: phone present, phone format, code present, password, confirmation, match. Then resetPassword sends phoneNumber, the encoded password and verifyCode. Nothing connects the code to the number it came with. So the flow breaks down when someone requests a code for one number, notices a typo, fixes the phone field and taps next without asking again. The request goes out with a number and code that do not belong together. The user gets a center toast with the server's message, which probably does not say which part is wrong. The client already knows the answer, so this is a gap the screen can close itself.

I want two visible behaviours. First, after a successful send, show a short toast naming the destination with its middle digits masked. Second, before submitting, compare the entered number with the number the last code went to, and stop with a toast that names the masked destination if they differ. Both need the number a code was actually sent to, so I keep it in a new field, codeSentTo.

Where that value comes from matters. sendVerifyCode currently reads the phoneNumber field when it builds the call. That field is shared with next_btn, which overwrites it on every tap. A next tap while the send is still pending changes phoneNumber before onResponse runs. Recording phoneNumber inside the callback could then store the wrong number. So sendVerifyCode takes the number as a final parameter, number. The send_code branch passes phoneNumber, uses it for the request, and the success branch stores that same value. The request itself does not change: the same number and the same 2 go to sendMessage.

codeSentTo is set only on code 200. A response with a null body, a non-200 code or onFailure leaves it unchanged. Suppose a code went to A, and a later send to B is rejected. codeSentTo stays A, and a submit with B is stopped, because this screen never delivered a code to B. Suppose both sends succeed. The later one overwrites the field, so the check follows the most recent code.

When codeSentTo is null, meaning no code was sent from this screen, the new check does nothing. A user may already hold a valid code from an earlier visit. Blocking them would be a regression. The server stays the authority on whether a code is valid. The client only rejects a combination it knows is wrong.

The check goes right after the code-present check and before the password checks. If the code field is empty, "请输入验证码" is still the first message, which is the more basic problem. If a code is typed but belongs to another number, the user hears about that before the password fields. The ordering comment above these checks becomes false, so I update it to list the new step in its place. The empty and format checks on the phone still run first. The mismatch check therefore compares two already validated strings, both trimmed the same way, since send_code and next_btn both trim phone.getText().

For the masked display I add a small static helper, maskPhone. It keeps the first three and last four characters and puts "****" between them. Input shorter than seven characters, or null, comes back unchanged, so a short value never causes a substring overlap or an exception. In practice the input has passed PhoneUtil.isMobile, which probably means eleven digits. For 13812345678 the result is 138****5678. Masking keeps the full number off the screen in a toast that bystanders may see, and still lets the user recognise it.

The success toast text is "验证码已发送至" plus the masked number. It uses ToastUtils.showToast like the other plain messages in this file. The non-200 path still uses showCenterToast with the server's message. The toast appears just before the countdown starts, and the countdown arguments stay as they are.

Without persistence, rotating the device or going through process death would reset codeSentTo to null. The check would then silently switch off while the old code is still in the check_code field. So I override onSaveInstanceState to write codeSentTo under a private key, and onRestoreInstanceState to read it back. getString returns null for a missing key, which brings back the "no code sent" state. Both are standard protected Activity callbacks that call super first, so BaseActivity's own handling is probably untouched. This needs android.os.Bundle imported. I do not try to restore the countdown itself. That would mean guessing at CountDownButton's internals, and it is a separate concern.

I considered a text watcher on the phone field that clears check_code once the number moves away from codeSentTo. It reacts on every keystroke, though. Fixing one digit and then putting it back would throw away a valid code. Checking at submit time is less intrusive and only acts when it matters. I also considered disabling next_btn while the numbers differ, but that gives no explanation. A toast fits how every other check on this screen reports problems.

Take an example. A code is sent for 13812345678 and succeeds. The phone field is then changed to 13812345679, a code is typed, and next is tapped. Today resetPassword sends 13812345679 with that code, and the user sees only the server's reply. With the change the user sees "验证码已发送至138****5678，请核对手机号码或重新获取" and nothing is sent. The same steps without editing the phone field give identical results before and after, apart from the new success toast.

A test should cover several cases. A submit with no code ever sent still reaches resetPassword. A mismatch after a successful send shows the toast and makes no request. A matching number passes through. A failed second send leaves the first destination in place. codeSentTo survives a save and restore. For maskPhone, 13812345678 should give 138****5678, and input shorter than seven characters should come back as is.

The type value 2, the encoded password, the toolbar title logic and the onFailure tip are unchanged. The intent built for this screen needs nothing new: the new field starts as null and the screen behaves as today until a send succeeds.

@@ -8,6 +8,7 @@
 package com.valrerel.tileshome.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +62,13 @@
      * Filled by the next_btn branch just before resetPassword reads them.
      */
     private String newPassword, confirmPassword, verifyCode;
+    /**
+     * The number the last successful sendVerifyCode went to, or null when no code has been sent
+     * from this screen. Kept across recreation so next_btn can tell whether the entered code
+     * belongs to the entered number.
+     */
+    private String codeSentTo;
+    private static final String KEY_CODE_SENT_TO = "code_sent_to";
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +78,20 @@
     @Override
     protected void initView() {
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentTo != null)
+            outState.putString(KEY_CODE_SENT_TO, codeSentTo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key gives null, which means no code has been sent yet.
+        codeSentTo = savedInstanceState.getString(KEY_CODE_SENT_TO);
     }
 
     private void initToolbar() {
@@ -97,7 +119,7 @@
                 // A tap while a code request is pending passes validation but sends nothing.
                 if (!isSending) {
                     isSending = true;
-                    sendVerifyCode();
+                    sendVerifyCode(phoneNumber);
                 }
                 break;
             case R.id.next_btn:
@@ -115,11 +137,17 @@
                     return;
                 }
 
-                // Checks run in a fixed order: phone present, phone format, code, password,
-                // confirmation, then match. Only the first failure is reported, and nothing is
-                // sent until all pass.
+                // Checks run in a fixed order: phone present, phone format, code, code sent to
+                // this number, password, confirmation, then match. Only the first failure is
+                // reported, and nothing is sent until all pass.
                 if (AppUtils.getTrimmedText(checkCode).isEmpty()) {
                     ToastUtils.showToast(context, "请输入验证码");
+                    return;
+                }
+                // Only applies once a code was sent from this screen; a code obtained earlier is
+                // left for the server to judge.
+                if (codeSentTo != null && !codeSentTo.equals(phoneNumber)) {
+                    ToastUtils.showToast(context, "验证码已发送至" + maskPhone(codeSentTo) + "，请核对手机号码或重新获取");
                     return;
                 }
                 if (AppUtils.getTrimmedText(password).isEmpty()) {
@@ -140,9 +168,13 @@
         }
     }
 
-    private void sendVerifyCode() {
+    /**
+     * Takes the number as a parameter so the callback records the number this request used, even
+     * if phoneNumber is overwritten by a next_btn tap while the request is pending.
+     */
+    private void sendVerifyCode(final String number) {
         // The same 2 is passed to forgetPassword below.
-        ApiClient.getMobileApi().sendMessage(phoneNumber, 2).enqueue(new Callback<ResultDto>() {
+        ApiClient.getMobileApi().sendMessage(number, 2).enqueue(new Callback<ResultDto>() {
             @Override
             public void onResponse(Call<ResultDto> call, Response<ResultDto> response) {
                 // Retrofit leaves the body null for non-2xx responses; that case only re-enables
@@ -153,6 +185,9 @@
                 }
                 JsonUtils.parseResult(response.body(), "sendCode");
                 if (response.body().getCode() == 200) {
+                    // Only a successful send moves the binding; failures keep the previous number.
+                    codeSentTo = number;
+                    ToastUtils.showToast(context, "验证码已发送至" + maskPhone(number));
                     // 60000 ms with 1000 ms ticks gives a 60-second countdown on sendCode, after
                     // which it shows the "get again" text.
                     CountDownButton countDownButtonTimer = new CountDownButton(60000, 1000, sendCode, "#ffffff", "#ffffff", "重新获取");
@@ -176,6 +211,16 @@
         });
     }
 
+
+    /**
+     * Hides the middle digits of a number for display, e.g. 13812345678 becomes 138****5678.
+     * Null or input shorter than 7 characters is returned as is.
+     */
+    private static String maskPhone(String number) {
+        if (number == null || number.length() < 7)
+            return number;
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
 
     private void resetPassword() {
         DialogUtils.showLoading(context);
